The text dialog's preview and controls should always agree with the caption style they work on. Today, a style that arrives with a shadow opens without that shadow in the preview. If its alignment is not left, centre or right, the alignment buttons do nothing. A brand-new caption starts in a font the font list does not offer, although the list marks its first entry.

Show the stored shadow on opening, make every alignment button work from any starting value, and highlight only the button in force, or none. Start new captions in the first listed font. Otherwise users style text against a misleading preview.

The dialog edits one shared style object, and the preview is only useful if it shows what that object holds. I see three spots where the two drift apart: the shadow, the alignment and the starting font. They look unrelated at first, but they share a cause. The same knowledge is written out in several places, and each copy covers slightly different cases, so a value that one path handles is missed by another.

The shadow is the plainest gap. In these lines the only call to setShadowLayer sits in setShadow, which runs when the user picks an entry from the shadow list. applyStyle goes from the shader step straight to the alignment icons without looking at style.textShadow. So a style assigned before the view exists, with a shadow already in it, is previewed without one, and the user may well pick a shadow again or assume it was lost.

Take a stored shadow with radius 5, dx 2, dy 2 and a black color. With the present lines, opening the dialog leaves the preview's shadow layer alone, while the style still carries those four values and hands them back on save. With the new lines, applyStyle passes exactly 5, 2, 2 and black to setShadowLayer, so what the user sees matches what is stored.

Alignment fails in a different way. Each of the three branches in onClick changes the style only when the old value is one of the other two known alignments: left accepts 3 or 4, centre accepts 2 or 3, right accepts 4 or 2. That works as long as the value is always 2, 3 or 4. The defaults set in onViewCreated guarantee that, but a style supplied from outside need not.

Suppose a style arrives with textAlign 0, which is the platform's "inherit" value. Pressing left checks 0 against 3 and 4, finds neither, and leaves the style and the icons untouched; the preview is simply given alignment 0 again. Centre and right behave the same way, so all three buttons are dead. After the change, pressing left stores 2, marks the left icon and aligns the preview to text start, and the other two buttons work just as directly.

I could widen each guard to accept more values, but the guard earns nothing. Storing the value that is already there is harmless, and so is setting the same icons again. Dropping the condition and giving the three buttons one shared path is simpler than three longer conditions, and it removes the chance of the branches diverging again. The double setText that forces the preview to lay out afresh stays, because it is deliberate and every branch relies on it today.

The icons need the same treatment in applyStyle. Its chain sets some icons for each known value and leaves the rest as the layout or an earlier click put them. For 4 it touches only the centre icon, and for 0 it touches none, so the row can show a highlight that does not describe the style. I want all three icons derived from style.textAlign every time: the matching one gets its selected drawable and the others get the plain ones. For a value none of the buttons stands for, nothing is highlighted, which is the honest picture.

The font mismatch is in the defaults. A new style gets fontName "36.ttf" and fontIndex 0, while the list built for the font adapter is "3.ttf" followed by "1.ttf", with selectedIndex 0. So the adapter's marked entry is "3.ttf" while the preview is asked for "36.ttf", a name the user cannot get back to once another font has been picked. Taking the default name from position 0 of the same list makes the pair consistent: "3.ttf" with index 0.

This changes how a fresh caption looks, so it is worth stating plainly. The alternative is to add "36.ttf" to the list. That would offer a third font, and if it went first it would shift the positions that existing styles keep in fontIndex. I prefer to leave the offered fonts and their order alone. A style that already carries "36.ttf" keeps that name until the user chooses another font, because the defaults apply only when no style was assigned.

The font names are currently spelled out three times, once for the adapter and twice inside setFont, with comments asking for the copies to be kept in step. A fourth reader for the default would make that worse, so I hold the names in one constant list. The adapter still receives its own ArrayList, since its items field probably expects that type, and a copy also keeps the constant out of its reach. setFont reads the name once and uses it for both the typeface and the style. An index of 2 still fails before either style field is written, with an exception that is still an IndexOutOfBoundsException.

Reapplying matters too, because CheckChangeListener calls applyStyle again when the background checkbox changes. Everything I add there sets values outright, so a second pass gives the same preview as the first. When textShadow is null I leave the shadow layer as it is: a freshly inflated preview has nothing to clear, and setShadow always stores an entry from the list. The no-shadow choice is presumably an entry with radius 0, and setShadowLayer clears the layer for that radius.

For callers, the public surface is untouched. FontViewHolder still calls setFont with an index, FontViewHolder2 still calls setShadow with a position, and both keep their signatures and the order of their effects. The two display helpers and the alignment step can be private, since only this fragment uses them. The field that callers read, style, remains the same object throughout, so whatever editorListener receives on save has the shape it has now.

A test should pin down the cases that fail today. Opening with a stored shadow should leave the preview reporting that radius, dx, dy and color. Starting from textAlign 0, each button should store 2, 4 or 3 respectively, and the preview's text alignment should follow. Opening with no style should give "3.ttf" and index 0. I would also check that choosing font 1 stores "1.ttf" with index 1, so that the shared list is exercised from both ends.

One thing remains to be checked on a device: the look of "3.ttf" as the starting font at the default size of 30, since a different typeface can change how much room a caption takes up. I leave the size and the other defaults alone, because nothing about them contradicts the controls. The rest of the work is narrow: the style stays the single source, and the preview, the icons and the starting font are all read from it or from the list the user actually sees.

@@ -55,12 +55,20 @@
 import watchers.SearchTextWatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The view fields stay null until onViewCreated assigns them, so onClick and applyStyle depend on
  * that method having run first.
  */
 public class TextEditFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * The fonts on offer, in the order the font list shows them. style.fontIndex is a position in
+     * this list, so the order must not change.
+     */
+    private static final List<String> FONT_NAMES = Arrays.asList("3.ttf", "1.ttf");
+
     public ImageView saveChangeImage;
     public RelativeLayout fontLayout;
     public LinearLayout scrollViewChangeFontLayout;
@@ -109,44 +117,13 @@
         // Dispatches on the clicked view's id, and only one branch runs per click.
         int id = v.getId();
         if (id == R.id.imageViewAlignLeft) {
-            // textAlign holds View.TEXT_ALIGNMENT_* values: 2 is text start, 3 is text end and 4
-            // is center. Only a switch away from 3 or 4 changes the style and icons; any other
-            // value, 2 included, leaves them as they are, and the branch just reapplies the
-            // alignment.
-            if (style.textAlign == 3 || style.textAlign == 4) {
-                style.textAlign = 2;
-                imageViewAlignLeft.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_left_select));
-                imageViewAlignCenter.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_center));
-                imageViewAlignRight.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_right));
-            }
-            textViewPreviewEffect.setTextAlignment(style.textAlign);
-            // Setting the text again makes the preview lay out with the new alignment.
-            textViewPreviewEffect.setText(textViewPreviewEffect.getText().toString().trim() + " ");
-            textViewPreviewEffect.setText(textViewPreviewEffect.getText().toString().trim());
+            // Each alignment button applies its own alignment, whatever value the style held
+            // before.
+            changeAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         } else if (id == R.id.imageViewAlignCenter) {
-            // Center is taken only from 2 or 3. When the value is already 4, the style and icons
-            // stay put and only the preview is refreshed.
-            if (style.textAlign == 2 || style.textAlign == 3) {
-                style.textAlign = 4;
-                imageViewAlignCenter.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_center_select));
-                imageViewAlignLeft.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_left));
-                imageViewAlignRight.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_right));
-            }
-            textViewPreviewEffect.setTextAlignment(style.textAlign);
-            textViewPreviewEffect.setText(textViewPreviewEffect.getText().toString().trim() + " ");
-            textViewPreviewEffect.setText(textViewPreviewEffect.getText().toString().trim());
+            changeAlignment(View.TEXT_ALIGNMENT_CENTER);
         } else if (id == R.id.imageViewAlignRight) {
-            // Right (text end) is taken only from 4 or 2. The refresh below is the same two-step
-            // text reset the other alignment branches use.
-            if (style.textAlign == 4 || style.textAlign == 2) {
-                style.textAlign = 3;
-                imageViewAlignLeft.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_left));
-                imageViewAlignCenter.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_center));
-                imageViewAlignRight.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_right_select));
-            }
-            textViewPreviewEffect.setTextAlignment(style.textAlign);
-            textViewPreviewEffect.setText(textViewPreviewEffect.getText().toString().trim() + " ");
-            textViewPreviewEffect.setText(textViewPreviewEffect.getText().toString().trim());
+            changeAlignment(View.TEXT_ALIGNMENT_TEXT_END);
         } else if (id == R.id.image_view_color) {
             // Opens the font panel: the keyboard is hidden, fontLayout is shown and svSet is
             // hidden. The edit text is then made unfocusable and gone until the keyboard button
@@ -288,12 +265,14 @@
             TextStyle textStyle = new TextStyle();
             style = textStyle;
             textStyle.textSize = 30;
-            style.fontName = "36.ttf";
+            // The name and the index must point at the same entry, because the font panel marks
+            // the index while the preview uses the name.
+            style.fontIndex = 0;
+            style.fontName = FONT_NAMES.get(style.fontIndex);
             style.textColor = Color.WHITE;
             style.textAlpha = 255;
             style.backgroundAlpha = 255;
             style.paddingWidth = 12;
-            style.fontIndex = 0;
             style.showBackground = false;
             style.cornerRadius = 8;
             style.textAlign = 4;
@@ -421,11 +400,9 @@
 
         rvFont.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         Context fontContext = getContext();
-        ArrayList fonts = new ArrayList<>();
-        fonts.add("3.ttf");
-        fonts.add("1.ttf");
-        // The font names here must stay in the same order as the list in setFont, because the
-        // adapter's selected index is passed there as a position.
+        // The adapter gets its own copy of FONT_NAMES. setFont reads the same list, so the
+        // position the adapter passes there names the same font.
+        ArrayList fonts = new ArrayList<>(FONT_NAMES);
         FontAdapter fontAdapter = new FontAdapter(0);
         fontAdapter.selectedIndex = 0;
         fontAdapter.inflater = LayoutInflater.from(fontContext);
@@ -527,17 +504,11 @@
 
             textViewPreviewEffect.getPaint().setShader(style.textShader);
         }
-        // Only the icons named in each branch change; the others keep whatever the layout or an
-        // earlier click set.
-        if (this.style.textAlign == 4) {
-            imageViewAlignCenter.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_center_select));
-        } else if (this.style.textAlign == 3) {
-            imageViewAlignRight.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_right_select));
-            imageViewAlignCenter.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_center));
-        } else if (this.style.textAlign == 2) {
-            imageViewAlignLeft.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_left_select));
-            imageViewAlignCenter.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_center));
-        }
+        // A null shadow leaves the preview's shadow layer as it is.
+        if (this.style.textShadow != null) {
+            showShadow(this.style.textShadow);
+        }
+        showAlignmentIcons();
         // This call runs unconditionally, so the final left and right padding is always
         // paddingWidth passed through DimensionUtils.dpToPx, even when it is 0.
         this.textViewPreviewEffect.setPadding(DimensionUtils.dpToPx(getContext(), this.style.paddingWidth), this.textViewPreviewEffect.getPaddingTop(), DimensionUtils.dpToPx(getContext(), this.style.paddingWidth), this.textViewPreviewEffect.getPaddingBottom());
@@ -554,20 +525,9 @@
      * throws before fontName or fontIndex changes.
      */
     public final void setFont(int selectedIndex) {
-        ViewFinder.applyTypeface(requireContext(), this.textViewPreviewEffect, new ArrayList<String>() {
-            {
-                this.add("3.ttf");
-                this.add("1.ttf");
-            }
-        }.get(selectedIndex));
-        // This list is built again and must match both the list above and the font adapter's list,
-        // so that one index names the same font in all three.
-        style.fontName = new ArrayList<String>() {
-            {
-                this.add("3.ttf");
-                this.add("1.ttf");
-            }
-        }.get(selectedIndex);
+        String fontName = FONT_NAMES.get(selectedIndex);
+        ViewFinder.applyTypeface(requireContext(), this.textViewPreviewEffect, fontName);
+        style.fontName = fontName;
         style.fontIndex = selectedIndex;
     }
 
@@ -577,11 +537,48 @@
     public final void setShadow(int selectedIndex) {
         ShadowStyle shadow = TextStyle.getShadows().get(selectedIndex);
 
-        textViewPreviewEffect.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
-        textViewPreviewEffect.invalidate();
+        showShadow(shadow);
         // The list's own object is stored, and opening the font panel later finds its position by
         // comparing radius, dx, dy and color.
         style.textShadow = shadow;
     }
 
+    /**
+     * Draws the given shadow on the preview only; the style is left to the caller.
+     */
+    private void showShadow(ShadowStyle shadow) {
+        textViewPreviewEffect.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
+        textViewPreviewEffect.invalidate();
+    }
+
+    /**
+     * Stores a View.TEXT_ALIGNMENT_* value in the style and brings the icons and the preview in
+     * line with it. Choosing the alignment already in force only refreshes them.
+     */
+    @SuppressLint("WrongConstant")
+    private void changeAlignment(int textAlign) {
+        style.textAlign = textAlign;
+        showAlignmentIcons();
+        textViewPreviewEffect.setTextAlignment(textAlign);
+        // Setting the text again makes the preview lay out with the new alignment.
+        textViewPreviewEffect.setText(textViewPreviewEffect.getText().toString().trim() + " ");
+        textViewPreviewEffect.setText(textViewPreviewEffect.getText().toString().trim());
+    }
+
+    /**
+     * Sets all three alignment icons from style.textAlign. A value that none of the buttons stands
+     * for leaves all of them unselected.
+     */
+    private void showAlignmentIcons() {
+        int leftIcon = style.textAlign == View.TEXT_ALIGNMENT_TEXT_START
+                ? R.drawable.ic_format_align_left_select : R.drawable.ic_format_align_left;
+        int centerIcon = style.textAlign == View.TEXT_ALIGNMENT_CENTER
+                ? R.drawable.ic_format_align_center_select : R.drawable.ic_format_align_center;
+        int rightIcon = style.textAlign == View.TEXT_ALIGNMENT_TEXT_END
+                ? R.drawable.ic_format_align_right_select : R.drawable.ic_format_align_right;
+        imageViewAlignLeft.setImageDrawable(ContextCompat.getDrawable(getContext(), leftIcon));
+        imageViewAlignCenter.setImageDrawable(ContextCompat.getDrawable(getContext(), centerIcon));
+        imageViewAlignRight.setImageDrawable(ContextCompat.getDrawable(getContext(), rightIcon));
+    }
+
 }
